The media service ignores every start intent, so a notification button, widget or other component that can only send an intent has no way to play, pause or skip tracks. Plain start intents should be able to drive basic playback.

Today onStartCommand returns START_NOT_STICKY and does nothing else, and its comment says so: start intents are ignored. The only ways to control playback are the service's own public methods, which go to the first player, and the ConBinder, which goes to the second. Both need a live reference to the service or its binder. A notification action or an app widget can usually only fire a PendingIntent at the service, so it has no route to the player at all.

I will add four public action strings: play, pause, next and previous. onStartCommand will read the intent's action and call the matching method of the service itself, which are play(), pause(), next(true) and preSong(true). Those methods already send their calls to the first player, and the SDK client drives that player through the same methods, so intent control stays consistent with what direct callers see. I pass true for isByUser because an intent like this comes from a user pressing something. I prefer explicit actions to a single toggle built on isPlaying. A toggle would guess wrong while the player is still preparing, and separate actions give notification buttons a clear meaning.

On edge cases, the intent may be null, for instance on a restart, so I read the action only when the intent exists. Comparing with ACTION_X.equals(action) also copes with a null action. An intent with no action or an unknown one falls through and is ignored, as it is now. If no first player has been set, the existing null checks in play(), pause(), next() and preSong() drop the call silently. The return value stays START_NOT_STICKY. I also need to reword the comment so it no longer claims every start intent is ignored.

For example, a start intent whose action is the next action currently returns START_NOT_STICKY with no effect. With the new code it calls next(true) on the first player and then returns START_NOT_STICKY. An intent with action "foo" does nothing in both versions. A test should send each of the four actions against a mock first player and check for exactly one matching call. It should also cover a null intent, an unknown action and an unset player, and check that none of these throws or reaches a player.

@@ -44,6 +44,13 @@
      * binder.
      */
     private ConBinder binder = new ConBinder(this);
+    /**
+     * Start-intent actions handled by onStartCommand; each one drives the first player.
+     */
+    public static final String ACTION_PLAY = "com.rich.player.playservice.action.PLAY";
+    public static final String ACTION_PAUSE = "com.rich.player.playservice.action.PAUSE";
+    public static final String ACTION_NEXT = "com.rich.player.playservice.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.rich.player.playservice.action.PREVIOUS";
 
     /**
      * The implementation of the ConBinder class that is returned on bind
@@ -436,8 +443,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system will not recreate the service after killing it, and start intents are
-        // otherwise ignored.
+        // The system will not recreate the service after killing it. A start intent carrying one
+        // of the playback actions drives the first player; any other intent is ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            next(true);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            preSong(true);
+        }
         return START_NOT_STICKY;
     }
 
